When a student's solution is checked, the feedback generator works out for each step whether it was placed in order, found elsewhere, or missing, and computes a score. Once the check finishes, neither result is available to the caller. The panel cannot highlight individual steps or show the score without asking the quiz model. The per-step outcome and the score of the most recent check should be readable after it runs.

Today `generate` builds a local `int[] glist` with one status code per step in `tlist`. The code is 1 for in order, 3 for found elsewhere and 4 for not found. Parenthesized steps go through `classifyPosition`, which uses the same three values. The array drives the feedback entries and the summary lines in `slist`. Outside the method it is only printed to the console when `TutorSettings.defaultOpenStudentModel` is on, via `MESSAGES[glist[i]]`. The `Score` is filled in and handed to `model.addQuestion(score)`, then the method returns void. Anything the UI wants per step has to be guessed from the text lines in `slist`.

I want to keep the results of the last run on the generator and expose them through two read-only accessors. The alternatives the code suggests are worse. I could change `generate` to return the codes, but the panel calls it as a statement, and a new signature would tie every caller to the change. I could push more lines into `slist`, but that vector is shown to students and passed to `recorder.addLines(slist, 3)`, so its contents must not change. Reading the score back from `QuizModel` would depend on how that class stores questions, which probably differs from the order of calls here. Two fields captured right after `model.addQuestion(score)` leave the existing flow untouched: the same entries, the same `slist` lines, the same recorder calls.

The accessor for the codes returns a clone. A caller that marks up or sorts the array then cannot corrupt what the next caller sees. Before any call to `generate`, it returns an empty array rather than null, so a loop over it needs no guard. `getLastScore` returns the very `Score` object given to the model, and null before the first run. That is the natural "nothing yet" value for an object, and it avoids inventing a fake score. The codes array has the same length as `tlist` and is indexed by step. After the classification passes, every slot should hold 1, 3 or 4. That is probably always so, because the earlier loops and the `findMatch` loop together cover indices up to `steps`. A test should check this on a layout that contains parenthesized nodes.

Take an example with three steps where the first matches a literal answer at its own position, the second is found at a later position, and the third has no match. `glist` ends as {1, 3, 4}. Today those values only reach the console, and only in student-model debug mode. With the accessors, `getLastStepCodes()` returns {1, 3, 4} after the call. `getLastScore()` returns the score whose total is twice the step count, plus any formulas. A second call with a different problem replaces both values. Mutating the returned array and then reading again still gives {1, 3, 4}.

A test should pin down several things: the empty array and null before the first call, the length matching the step count, the copy semantics, and that the stored score is the same instance the model received. Nothing that callers use today changes. The constructor, `generate`, `describe` and `summarize` keep their signatures and their outputs.

@@ -25,6 +25,25 @@
 public class FeedbackGenerator implements TutorConstants {
   private SessionRecorder recorder;
   private QuizModel model;
+  private int[] lastCodes = new int[0];
+  private Score lastScore;
+
+  /*
+   * Returns the status code of every step in the last call to generate,
+   * in step order: 1 in order, 3 found elsewhere, 4 not found. Empty
+   * before generate has been called.
+   */
+  public int[] getLastStepCodes() {
+    return (int[]) lastCodes.clone();
+  }
+
+  /*
+   * Returns the score recorded by the last call to generate, or null
+   * before generate has been called.
+   */
+  public Score getLastScore() {
+    return lastScore;
+  }
 
   /*
    * Appends the lines of every parenthesized node in tlist; returns
@@ -632,6 +651,9 @@
 
     model.addQuestion(score);
 
+    lastCodes = (int[]) glist.clone();
+    lastScore = score;
+
     recorder.addLines(slist, 3);
   }
 
